Location's reader always decodes a resource as MS932, whatever the file's real encoding. A UTF-8 configuration or text file comes back garbled, and the only way around it is to take the raw stream and wrap it by hand. I want to be able to ask Location for a reader in a named encoding, such as getReader("UTF-8"). A leading UTF-8 byte order mark should not show up as a stray first character. An unknown encoding name should fail with the usual read error code 2005. The existing no-argument reader must keep its MS932 behaviour unchanged.

Today getReader() turns the location into a URL with toURL(), opens it, and wraps the stream in an InputStreamReader with the literal "MS932". Its own comment admits that the text is always decoded that way, whatever the resource's encoding. That suits only files that are Shift_JIS. But Location can point at anything: a class loader resource, a package path, a plain file or a URL. Nothing in this class lets a caller say what the bytes are. One escape is getStream(), which hands back buffered raw bytes and leaves the decoding to the caller.

The missing piece is an option on the reader itself. I'll add getReader(String encoding), which takes a charset name. The present getReader() becomes a call to it with MS932, so every current caller gets exactly the reader it gets now.

I thought about storing the encoding in the Location instead, with a setter and the copy constructor and clone carrying it along. That would put a second instance field next to _location. The class comment says the URI is the single piece of state, and the class is Serializable without a declared serialVersionUID, so a new instance field changes what saved objects carry. An encoding is also a property of one read, not of the place the bytes come from: the same URL may be read by two callers that expect different things. So it goes in as a method argument.

A null argument means the default, MS932. That lets a caller that reads the encoding from its own configuration pass null straight through when nothing is configured. I'll keep the name MS932 in one private static final constant, DEFAULT_ENCODING, next to _location, so the default lives in one place. Being static, it adds nothing to the serialized state.

The name is checked before anything is opened. Charset.isSupported returns false for a well-formed but unknown name. For a malformed name such as an empty string it throws IllegalCharsetNameException instead, so I catch that too. Both cases become an XMLException with code 2005 and toString() as the subject, the same code and subject the current catch blocks use for input errors.

For the unknown-name case I wrap a new UnsupportedEncodingException carrying the name as the cause. That is exactly what the InputStreamReader(InputStream, String) constructor throws today when a JRE lacks MS932, and today that lands in the IOException catch as code 2005. So getReader() on such a runtime still reports 2005 with the same kind of cause. The only difference is that the stream is no longer opened and then abandoned before the failure.

After the check, the method builds the reader from the Charset object rather than the name. Both constructors replace malformed input rather than throwing, so decoding behaves as it does now.

The byte order mark is the one decoding detail that matters here. Java's UTF-16 and UTF-32 decoders consume their own BOM. The UTF-8 decoder does not: it passes U+FEFF through as the first character, so anything that compares the first line or the first token would trip over it. When the resolved charset's canonical name is UTF-8, the stream goes through a private static helper, skipByteOrderMark. The helper wraps the stream in a PushbackInputStream with room for three bytes and reads up to three bytes, looping because read may return fewer than asked. If it gets EF BB BF it drops them; otherwise it unreads whatever it got. Comparing charset.name() rather than the argument means aliases such as "utf8" resolve to the canonical "UTF-8" and are covered too. For a file of fewer than three bytes, or an empty one, the bytes go back unchanged and the reader sees them as before.

Since the new method opens a stream and then does further I/O on it before returning, an IOException during the BOM check would leak the open connection. I'll keep the opened stream in a local. The IOException catch closes it, ignoring a second failure, before rethrowing with code 2005. The NullPointerException catch stays as it is, with the same code, as the present reader has it. An XMLException from toURL(), such as code 2004 for a relative location produced by relativize, still passes through untouched, because neither catch handles it.

The imports grow by PushbackInputStream and UnsupportedEncodingException from java.io, and Charset and IllegalCharsetNameException from java.nio.charset. All are standard library, so nothing new is pulled in.

Take a resource holding the UTF-8 bytes EF BB BF 3C 61 2F 3E, a BOM followed by the text <a/>. Under the present getReader() these seven bytes are fed to the MS932 decoder. The first two BOM bytes are read as a Shift_JIS lead and trail byte and the third as a half-width katakana, so the reader does not start with '<'. With getReader("UTF-8"), the helper sees EF BB BF and drops them, and the reader yields exactly the four characters <a/>. With getReader() or getReader(null), nothing changes: MS932 is used and no BOM handling happens, because the charset name is not UTF-8. The Japanese character あ stored as UTF-8 is E3 81 82. Through getReader() it still comes out as MS932 mojibake. Through getReader("UTF-8") it comes out as the single character あ.

A call such as getReader("no-such-charset") now fails with XMLException code 2005 whose cause is an UnsupportedEncodingException naming the charset, and the URL is never opened. getReader("") fails the same way, with an IllegalCharsetNameException as the cause.

Nothing else in the class needs to move. getStream() already returns raw bytes and stays as it is. toURL, toFile, resolve and the constructors do not touch text decoding. The callers that read through getStream or toURL().openStream() are unaffected. The javadoc of getReader() gains a line saying it uses MS932, and its inline comment points to the new overload instead of stating a fact that is now only true of that one method.

A test should pin several things. getReader() and getReader(null) decode MS932 bytes the same way as before. getReader("UTF-8") strips EF BB BF, and also leaves a file without a BOM intact, including files of zero, one and two bytes that exercise the unread path. "utf8" behaves like "UTF-8". A UTF-16 file with FE FF is read correctly through getReader("UTF-16") without the helper being involved. An unknown name and an empty name both give code 2005. The first of those should also confirm, through a location whose stream can be observed, that nothing is opened.

@@ -15,12 +15,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * リソースの所在を表すクラスです。
@@ -192,18 +196,54 @@
     }
     /**
      * このリソースからReaderを取得します。
+     * 文字コードにはMS932を使用します。
      * @return Reader
      * @exception XMLException 不正なURL、または入出力エラー
      */
     final public Reader getReader()throws XMLException{
+        // Text is decoded as MS932, whatever the resource's own encoding; getReader(String)
+        // takes another encoding. The caller must close the reader.
+        return getReader(DEFAULT_ENCODING);
+    }
+
+    /**
+     * 指定された文字コードで、このリソースからReaderを取得します。
+     * 引数[encoding]には文字コード名を指定します。nullの場合はMS932を使用します。
+     * @param encoding 文字コード名
+     * @return Reader
+     * @exception XMLException 不正なURL、未対応の文字コード、または入出力エラー
+     */
+    final public Reader getReader(String encoding)throws XMLException{
+        if(encoding==null)encoding = DEFAULT_ENCODING;
+        // The name is checked before the resource is opened, so an unknown or malformed name
+        // leaves no stream behind; it is reported as code 2005 like an input error.
+        Charset charset;
+        try{
+            if(!Charset.isSupported(encoding)){
+                throw new XMLException(toString(), new UnsupportedEncodingException(encoding), 2005);
+            }
+            charset = Charset.forName(encoding);
+        } catch(IllegalCharsetNameException e){
+            throw new XMLException(toString(), e, 2005);
+        }
+        InputStream stream = null;
         try{
             URL url = toURL();
-            // Text is always decoded as MS932, whatever the resource's own encoding; the caller
-            // must close the reader.
-            return new BufferedReader(new InputStreamReader(url.openStream(), "MS932"));
+            stream = new BufferedInputStream(url.openStream());
+            // The UTF-8 decoder passes a byte order mark through as U+FEFF, so it is skipped
+            // here; the UTF-16 and UTF-32 decoders consume their own. The caller must close the
+            // reader.
+            if("UTF-8".equals(charset.name()))stream = skipByteOrderMark(stream);
+            return new BufferedReader(new InputStreamReader(stream, charset));
     	} catch(NullPointerException e){
     		throw new XMLException(toString(), e, 2005);
     	} catch(IOException e){
+            if(stream!=null){
+                try{
+                    stream.close();
+                } catch(IOException ignore){
+                }
+            }
     		throw new XMLException(toString(), e, 2005);
         }
     }
@@ -222,6 +262,27 @@
     	} catch(IOException e){
     		throw new XMLException(toString(), e, 2005);
         }
+    }
+
+    /**
+     * ストリームの先頭にあるUTF-8のBOMを読み飛ばします。
+     * BOMが無い場合、読み出したバイトはストリームに戻されます。
+     */
+    private static InputStream skipByteOrderMark(InputStream stream) throws IOException{
+        PushbackInputStream in = new PushbackInputStream(stream, 3);
+        byte[] head = new byte[3];
+        int length = 0;
+        // read may return fewer bytes than asked, so it is repeated until three bytes or the end.
+        while(length<3){
+            int n = in.read(head, length, 3 - length);
+            if(n<0)break;
+            length += n;
+        }
+        if(length==3 && (head[0]&0xFF)==0xEF && (head[1]&0xFF)==0xBB && (head[2]&0xFF)==0xBF){
+            return in;
+        }
+        if(length>0)in.unread(head, 0, length);
+        return in;
     }
 
     /**
@@ -251,5 +312,8 @@
         }
     }
 
+    /** getReader()が使用する文字コードです。 */
+    private static final String DEFAULT_ENCODING = "MS932";
+
     private URI _location = null;
 }
